Each system action kind is currently spelled out three times: once where it is declared and once in each of the two lookups. A kind that is declared but forgotten in a lookup compiles cleanly and then comes back as null when its number or name is read. Declaring a kind once, with its number, should be enough for both lookups to find it. If two kinds claim the same number, the type should refuse to load and not pick one silently. Every number and name accepted today must give the same result, including null for unknown input and for UNRECOGNIZED, and an exception for a null name.

The two lookups are hand-kept copies of the constant list. forNumber has a switch with thirty cases, from 0 for ADD to 29 for UPDATE_CONNECTIVITY_CHECK_INTERVAL, and a default that returns null. forName has a second switch with thirty string cases, one for each of the same constants, and the same default. Neither switch has any link to the declarations that the compiler could check for completeness.

The comment on forNumber admits the cost: a new constant needs a case there and in forName, or both lookups return null for it. That rule is kept only by whoever next touches the enum. Forgetting it breaks no build, because a switch over an int or a String has no notion of a missing constant.

The failure would also show up far from its cause. The schema classes pass the enum number they read to forNumber and hand the result to setActionType, and the builders do the same with forName for JSON text. A forgotten case would therefore become a null action type in a message that was well formed. If only one switch were updated, the same action would survive one format and vanish in the other, which is harder still to track down.

The declaration already holds everything both lookups need. Each constant carries its number in value, and its name is available through name(). I want to walk the constants once when the enum initialises and fill two maps, BY_NUMBER and BY_NAME, from which the lookups then read. That leaves one place where a kind is described.

The file suggests some shorter routes, and I don't like any of them. Indexing values() by the number would work only while number and position agree, and UNRECOGNIZED already breaks that, since its ordinal is 30 and its value is -1. Using the built-in valueOf for names would throw IllegalArgumentException for an unknown name where forName returns null, and it would also accept "UNRECOGNIZED". Scanning values() on every call would be correct, but it copies the constant array each time for what is a plain key lookup.

UNRECOGNIZED needs deliberate care. Today forNumber(-1) matches no case and falls to the default, and forName("UNRECOGNIZED") does the same, so both give null. A loop that put every constant into the maps would start returning UNRECOGNIZED for both, and callers would receive a constant where they get null now. The loop therefore skips it explicitly, and the comment on the constant now gives that as the reason.

The null name is the other trap. A switch on a null String throws NullPointerException, and the present comment on forName documents that. HashMap.get(null) would quietly return null instead, turning a loud failure into a missing action type. I pass the name through Objects.requireNonNull before the map lookup, so the exception type stays as it is and the check is visible in the code.

One safeguard would be lost if I stopped at the maps. Two identical case labels in a switch do not compile, so the present forNumber cannot map one number to two constants. A map simply overwrites the earlier entry. Since put returns the previous value, the loop can detect this, and I throw IllegalStateException naming the number. Because that happens during class initialisation, the first use of the enum fails, which any test touching the type would notice. Names need no such check, as Java forbids two enum constants with the same name.

Take the number 13 as an example. Under the present code the switch reaches case 13 and returns TEST_CONNECTION. Under the new code the loop has stored TEST_CONNECTION under 13, and BY_NUMBER.get returns it. For 30 the switch reaches its default and returns null, and the map has no such key, so it also returns null. The text "add" matches no case label today because string cases compare exactly, and it matches no key afterwards, so it stays null while "ADD" still gives ADD.

Now suppose someone declares a further constant with the number 30 and does nothing else. With the switches, forNumber(30) still returns null and so does forName with the new name, although the constant exists. With the maps, both return the new constant straight away. If that person typed 29 by mistake, the collision with UPDATE_CONNECTIVITY_CHECK_INTERVAL would stop the enum from initialising, with a message carrying the number 29.

Initialisation order matters in an enum. The constants are created first, before any other static field of the type is assigned, so a constructor cannot register itself in a static map. Filling the maps in a static block placed after their declarations avoids this: by then every constant exists and both maps are ready. The maps are private and final and nothing writes to them after that block, so lookups from several threads need no locking. Callers such as SystemAction, which use forNumber(0) as a field default, can only reach the method once initialisation is complete, so they still get ADD.

The public surface stays as it is. Both methods keep their signatures and remain static, and no constant or number is touched, so nothing read from or written to the wire or JSON changes. The number is boxed for the map lookup, which is negligible here. The only new dependencies are HashMap, Map and Objects from the standard library, and the diamond form needs no newer language level than the string switch already does.

Several comments would become false and have to move with the code. The opening comment speaks of input outside the switch cases, the one on UNRECOGNIZED speaks of reaching the default case, the one on forNumber tells maintainers to add cases, and the one on forName blames the string switch for the NullPointerException. I reword each to describe the maps, and the forNumber comment now states the one remaining duty, which is to choose a number that no other constant uses.

A test should loop over values() and, for everything except UNRECOGNIZED, assert that forNumber(type.getNumber()) and forName(type.name()) both return that same constant. To guard the stored numbers themselves, it should also pin literal pairs such as 0 with ADD and 29 with UPDATE_CONNECTIVITY_CHECK_INTERVAL, because a round trip alone would not notice a renumbering. Beside those belong null for -1, 30, "add" and "UNRECOGNIZED", and a NullPointerException for a null name. The duplicate check is hard to exercise without a broken enum, so I would leave it to fail by itself if anyone ever triggers it.

@@ -2,10 +2,14 @@
  * Lists the action kinds a system action can name, each tied to a fixed number from 0 to 29, plus
  * UNRECOGNIZED at -1. getNumber returns the number given at construction, forNumber maps a number
  * back to a constant, and forName maps an exact constant name, such as the names
- * SystemActionResult writes to JSON, back to a constant. Both lookups return null for any input
- * outside their switch cases, so callers must handle null.
+ * SystemActionResult writes to JSON, back to a constant. Both lookups read tables filled from the
+ * constants themselves and return null for any input not in them, so callers must handle null.
  */
 package com.ibm.srm.utils.api.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum SystemActionType {
    ADD(0),
@@ -39,8 +43,8 @@
    UPDATE_MINIPROBE_SCHEDULE(28),
    UPDATE_CONNECTIVITY_CHECK_INTERVAL(29),
    /**
-    * Holds -1, but neither lookup returns it: forNumber(-1) and forName("UNRECOGNIZED") both reach
-    * the default case and give null.
+    * Holds -1, but neither lookup returns it: it is left out of the lookup tables, so forNumber(-1)
+    * and forName("UNRECOGNIZED") both give null.
     */
    UNRECOGNIZED(-1);
 
@@ -50,6 +54,13 @@
     */
    private int value;
 
+   /**
+    * Lookup tables behind forNumber and forName. They are filled once, when the enum is
+    * initialised, and never change afterwards.
+    */
+   private static final Map<Integer, SystemActionType> BY_NUMBER = new HashMap<>();
+   private static final Map<String, SystemActionType> BY_NAME = new HashMap<>();
+
    private SystemActionType(int value) {
       this.value = value;
    }
@@ -58,83 +69,31 @@
       return value;
    }
 
-   /**
-    * Example: forNumber(13) returns TEST_CONNECTION and forNumber(30) returns null. A new constant
-    * needs a case here and in forName, or both lookups return null for it.
-    */
-   public static SystemActionType forNumber(int value) {
-      switch(value) {
-         case 0: return ADD;
-         case 1: return REMOVE;
-         case 2: return UPDATE_CREDENTIALS;
-         case 3: return START_DISCOVERY;
-         case 4: return STOP_DISCOVERY;
-         case 5: return UPDATE_PROBE_SCHEDULE;
-         case 6: return START_FULLPROBE;
-         case 7: return STOP_FULLPROBE;
-         case 8: return START_MINIPROBE;
-         case 9: return STOP_MINIPROBE;
-         case 10: return UPDATE_PERFORMANCE_SCHEDULE;
-         case 11: return START_PERFORMANCE;
-         case 12: return STOP_PERFORMANCE;
-         case 13: return TEST_CONNECTION;
-         case 14: return START_EVENT_MONITORING;
-         case 15: return STOP_EVENT_MONITORING;
-         case 16: return START_EVENT_LOG_COLLECTION;
-         case 17: return STOP_EVENT_LOG_COLLECTION;
-         case 18: return RESTART_COLLECTION;
-         case 19: return UPLOAD_SYSTEM_LOGS;
-         case 20: return UPGRADE_DATA_COLLECTOR;
-         case 21: return UPLOAD_COLLECTOR_LOGS;
-         case 22: return STOP_ALL_COLLECTION;
-         case 23: return START_ALL_COLLECTION;
-         case 24: return RUN_PROBE;
-         case 25: return UPDATE_COLLECTOR_SETTINGS;
-         case 26: return START_CONNECTIVITY_CHECK;
-         case 27: return START_LOG_DUMP_LIST;
-         case 28: return UPDATE_MINIPROBE_SCHEDULE;
-         case 29: return UPDATE_CONNECTIVITY_CHECK_INTERVAL;
-         default: return null;
+   static {
+      for (SystemActionType type : values()) {
+         if (type == UNRECOGNIZED) {
+            continue;
+         }
+         if (BY_NUMBER.put(type.value, type) != null) {
+            throw new IllegalStateException("Duplicate system action number " + type.value);
+         }
+         BY_NAME.put(type.name(), type);
       }
    }
 
    /**
-    * Matching is exact and case-sensitive, so "add" gives null; a null name makes the string
-    * switch throw NullPointerException instead of returning null.
+    * Example: forNumber(13) returns TEST_CONNECTION and forNumber(30) returns null. A new constant
+    * is found here and in forName once it is declared; its number must not be used by another one.
+    */
+   public static SystemActionType forNumber(int value) {
+      return BY_NUMBER.get(value);
+   }
+
+   /**
+    * Matching is exact and case-sensitive, so "add" gives null; a null name is refused with a
+    * NullPointerException instead of returning null.
     */
    public static SystemActionType forName(String name) {
-      switch(name) {
-         case "ADD": return ADD;
-         case "REMOVE": return REMOVE;
-         case "UPDATE_CREDENTIALS": return UPDATE_CREDENTIALS;
-         case "START_DISCOVERY": return START_DISCOVERY;
-         case "STOP_DISCOVERY": return STOP_DISCOVERY;
-         case "UPDATE_PROBE_SCHEDULE": return UPDATE_PROBE_SCHEDULE;
-         case "START_FULLPROBE": return START_FULLPROBE;
-         case "STOP_FULLPROBE": return STOP_FULLPROBE;
-         case "START_MINIPROBE": return START_MINIPROBE;
-         case "STOP_MINIPROBE": return STOP_MINIPROBE;
-         case "UPDATE_PERFORMANCE_SCHEDULE": return UPDATE_PERFORMANCE_SCHEDULE;
-         case "START_PERFORMANCE": return START_PERFORMANCE;
-         case "STOP_PERFORMANCE": return STOP_PERFORMANCE;
-         case "TEST_CONNECTION": return TEST_CONNECTION;
-         case "START_EVENT_MONITORING": return START_EVENT_MONITORING;
-         case "STOP_EVENT_MONITORING": return STOP_EVENT_MONITORING;
-         case "START_EVENT_LOG_COLLECTION": return START_EVENT_LOG_COLLECTION;
-         case "STOP_EVENT_LOG_COLLECTION": return STOP_EVENT_LOG_COLLECTION;
-         case "RESTART_COLLECTION": return RESTART_COLLECTION;
-         case "UPLOAD_SYSTEM_LOGS": return UPLOAD_SYSTEM_LOGS;
-         case "UPGRADE_DATA_COLLECTOR": return UPGRADE_DATA_COLLECTOR;
-         case "UPLOAD_COLLECTOR_LOGS": return UPLOAD_COLLECTOR_LOGS;
-         case "STOP_ALL_COLLECTION": return STOP_ALL_COLLECTION;
-         case "START_ALL_COLLECTION": return START_ALL_COLLECTION;
-         case "RUN_PROBE": return RUN_PROBE;
-         case "UPDATE_COLLECTOR_SETTINGS": return UPDATE_COLLECTOR_SETTINGS;
-         case "START_CONNECTIVITY_CHECK": return START_CONNECTIVITY_CHECK;
-         case "START_LOG_DUMP_LIST": return START_LOG_DUMP_LIST;
-         case "UPDATE_MINIPROBE_SCHEDULE": return UPDATE_MINIPROBE_SCHEDULE;
-         case "UPDATE_CONNECTIVITY_CHECK_INTERVAL": return UPDATE_CONNECTIVITY_CHECK_INTERVAL;
-         default: return null;
-      }
+      return BY_NAME.get(Objects.requireNonNull(name));
    }
 }
